Deleting an integrity-point change can move a student's total the wrong way. Saving treats only trigger type "1" as an increase and every other type as a decrease. Deleting, however, adds points back only for type "2" and subtracts for everything else. A deduction stored with any type other than "1" or "2", or with no type, is therefore deducted a second time when it is deleted. Deleting a change should undo it using the same rule that applied it.

When a detail is deleted, the current total is loaded and the absolute trigger point is taken. The branch is then chosen by `"2".equals(detail.getTriggerType())`: type "2" adds the amount back, clamped at the maximum, and anything else subtracts it, clamped at the minimum. On the save side, the comment in `saveIntegrityDetail` states the direction rule: "1" adds and any other value subtracts. The publish path says it follows the same "1"-adds rule. Save and delete therefore agree only while every stored type is exactly "1" or "2". Any other value falls into the subtracting branch on both sides, so the reversal repeats the deduction instead of cancelling it. The root cause is that the delete path tests a different literal than the save paths.

Take a detail saved with a null trigger type and a trigger point of 5, on a total of 80, and assume the bounds are never reached. Saving puts the total at 75. Under the current delete code the type is not "2", so the total drops again to 70. With the fix, the delete code tests `"1".equals(detail.getTriggerType())`, finds it false, and adds the 5 back, which restores 80. A detail of type "1" with trigger point 5 still gets 5 subtracted, and one of type "2" still gets 5 added. For the two expected values nothing changes.

I could instead change the save paths to treat only "2" as a decrease, but that would alter how new submissions are scored. The save side is also the one the comments and both write methods already agree on. Keying the reversal on "1", the same literal the writers use, is the smaller and safer correction. To keep the positive `"1".equals(...)` form used everywhere else, I swap the two branches: the subtract branch comes first and the add-back branch goes under the else. The clamping inside each branch stays exactly as it is, along with its comment that a clamped reversal need not restore the earlier total. The explanatory comments move with the branches, and the "2"-versus-"1" comment is rewritten so it is no longer false. I also extend the direction comment in `saveIntegrityDetail` to say that deletion relies on the same rule, so a future change to one side is less likely to miss the other.

On edge cases, a null type behaves like any non-"1" value on both sides, because `"1".equals(null)` is false. The min and max guards that throw on save have no counterpart on delete, and that stays the same. Clamping still means a reversal of a clamped change is inexact. That is a separate, documented limitation I am not addressing here.

A test should cover three cases. It should save a detail with an unusual type, such as "3" or null, on a total well inside the bounds, then delete it and check that the total returns to its starting value. It should also confirm that deleting type "1" subtracts and deleting type "2" adds, so the usual cases keep their current results.

@@ -83,7 +83,8 @@
 		// 2 增加或减少
 		integrityDetail.setTriggerPoint(Math.abs(integrityDetail.getTriggerPoint()));
 		// The submitted sign was dropped just above, so direction comes only from triggerType: "1"
-		// adds and any other value subtracts.
+		// adds and any other value subtracts. deleteIntegrityDetail reverses a detail by the same
+		// rule, so both paths must keep reading triggerType this way.
 		if ("1".equals(integrityDetail.getTriggerType())) {
 			// 增加
 			if (ActConstant.INTEGRITY_POINTS_INIT_MAX.equals(integrityManage.getIntegrityPoints())) {
@@ -142,24 +143,25 @@
 		}
 		// 3 还原变更分
 		detail.setTriggerPoint(Math.abs(detail.getTriggerPoint()));
-		// 删除的是减少，所以需要加回
-		if ("2".equals(detail.getTriggerType())) {
-			// Only triggerType "2" is treated as a past decrease and added back. Any other type,
-			// including "1", is treated as a past increase and subtracted.
+		// 删除的是增加，所以需要减回
+		if ("1".equals(detail.getTriggerType())) {
+			// Only triggerType "1" was applied as an increase when the detail was saved, so only it
+			// is subtracted here. Any other type, including "2" or none, was applied as a decrease
+			// and is added back.
+			Integer point = integrityManage.getIntegrityPoints() - detail.getTriggerPoint();
+			if (point < ActConstant.INTEGRITY_POINTS_INIT_MIN) {
+				integrityManage.setIntegrityPoints(ActConstant.INTEGRITY_POINTS_INIT_MIN);
+			} else {
+				integrityManage.setIntegrityPoints(point);
+			}
+		}
+		else{
+			// 删除的是减少，所以需要加回
 			Integer point = integrityManage.getIntegrityPoints() + detail.getTriggerPoint();
 			// The reversal is clamped as well, so it need not restore the earlier total, e.g. a
 			// deduction of 5 from MIN+2 stored MIN, and deleting it gives MIN+5.
 			if (point > ActConstant.INTEGRITY_POINTS_INIT_MAX) {
 				integrityManage.setIntegrityPoints(ActConstant.INTEGRITY_POINTS_INIT_MAX);
-			} else {
-				integrityManage.setIntegrityPoints(point);
-			}
-		}
-		else{
-			// 减少
-			Integer point = integrityManage.getIntegrityPoints() - detail.getTriggerPoint();
-			if (point < ActConstant.INTEGRITY_POINTS_INIT_MIN) {
-				integrityManage.setIntegrityPoints(ActConstant.INTEGRITY_POINTS_INIT_MIN);
 			} else {
 				integrityManage.setIntegrityPoints(point);
 			}
